Reused list cards can show leftovers from the item they showed before. A card whose `showType` is neither 1 nor 2 keeps the play icon's previous visibility. A card with a null title keeps the previous item's title. Every binding should set both views from the current item alone, so a scrolled list never shows a play badge or a title that belongs to another item.

`onBindViewHolder` runs on recycled holders, so any view it leaves untouched keeps what the previous item put there. Two branches do this today. The play-icon block sets `iv_play` only when `getShowType()` is exactly 1 (GONE) or exactly 2 (VISIBLE), and does nothing for any other value. The title block is wrapped in `getTitle() != null`, so a null title skips the whole block and `tvTitle` is never written. The comments even say so, which means the stale state is known, not accidental. In a scrolling list that is a real bug, because the leftover comes from whichever card was recycled, not from the data.

For the play icon, I want every `showType` to produce a definite state. The least surprising rule is that only 2 means "this is a video, show the badge". Anything else, including 1 and any unknown value, hides it. An unexpected value then fails toward no badge rather than toward a random one. I considered adding a third branch that only covers "other values". Collapsing everything to an if/else is simpler, and it makes the reset impossible to forget.

For the title, the outer null check is redundant. `TextUtils.isEmpty` already treats null as empty, and the inner else already clears the text. So I drop the outer check and move the `holder.tvTitle != null` guard to the top. A null title then goes through the same path as an empty one and ends in `setText("")`. The eight-character truncation stays exactly as it is, with its comment. One small side effect is that `getTitle()` is no longer read when the layout has no `tvTitle`, which changes nothing visible. Both comments that describe the old leftover behaviour become false, so I rewrite them.

As an example, a holder is first bound to an item with `showType` 2 and title "Morning Yoga Class". The icon is visible and the title reads "Morning ..." (the first eight characters plus "..."). The same holder is then rebound to an item with `showType` 0 and a null title. Today the icon stays visible and "Morning ..." stays on screen. With the new lines, the icon becomes GONE and the title becomes "". For an item with `showType` 1 and title "Yoga", both versions give a hidden icon and "Yoga".

A test should bind one holder twice in that order and assert the second state. It should also cover `showType` 1, 2 and an unknown value, and titles that are null, empty, seven characters and eight characters. The eight-character title must still gain "...". The `tvContent` block, which checks the title but shows the nickname, is a separate question and I leave it alone here.

@@ -131,12 +131,12 @@
         }
 
         if (holder.iv_play != null) {
-            // showType 1 hides the play icon and 2 shows it. Any other value leaves the visibility
-            // from the holder's previous use.
-            if (datas != null && datas.get(position).getShowType() == 1) {
+            // Only showType 2 shows the play icon. 1 and any other value hide it, so a reused
+            // holder never keeps the icon from an earlier item.
+            if (datas != null && datas.get(position).getShowType() == 2) {
+                holder.iv_play.setVisibility(View.VISIBLE);
+            } else {
                 holder.iv_play.setVisibility(View.GONE);
-            } else if (datas != null && datas.get(position).getShowType() == 2) {
-                holder.iv_play.setVisibility(View.VISIBLE);
             }
         }
 
@@ -149,22 +149,21 @@
             }
         }
 
-        // A null title leaves tvTitle showing whatever its last binding set.
-        if (datas.get(position).getTitle() != null) {
+        // A null or empty title clears tvTitle, so a reused holder never keeps the previous
+        // item's title.
+        if (holder.tvTitle != null) {
             String title = datas.get(position).getTitle();
-            if (holder.tvTitle != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles of eight or more characters are cut to their first eight plus "...".
-                    // A ten-character title shows eight characters and "...", and one of exactly
-                    // eight also gets "...".
-                    if (title.length() >= 8) {
-                        holder.tvTitle.setText(title.substring(0, 8) + "...");
-                    } else {
-                        holder.tvTitle.setText(title);
-                    }
+            if (!TextUtils.isEmpty(title)) {
+                // Titles of eight or more characters are cut to their first eight plus "...".
+                // A ten-character title shows eight characters and "...", and one of exactly
+                // eight also gets "...".
+                if (title.length() >= 8) {
+                    holder.tvTitle.setText(title.substring(0, 8) + "...");
                 } else {
-                    holder.tvTitle.setText("");
-                }
+                    holder.tvTitle.setText(title);
+                }
+            } else {
+                holder.tvTitle.setText("");
             }
         }
 
